The tolerance band around snap edges is fixed at a quarter of the list height, so a screen with short or tall items cannot make snapping stricter or looser. Let callers choose that fraction per listener, rejecting values outside 0 to 1, while today's behaviour stays the default.

The band is computed as the list height divided by a literal 4, right after the projected end of the fling, finalDistance, is known. The comment there calls it the tolerance around snap edges, so it helps decide how near a projected stop must be to an edge to count. How generous that should feel depends on the content, yet nothing lets a caller influence it: an 800 px list always gets 200 px.

I want the band to remain proportional to the list height, so the option is a fraction and not a pixel count; a pixel value would need recomputing whenever the list is resized. The class already exposes plain public fields, but a bare field would accept a negative number or NaN, and the band would then silently stop making sense. A setter that throws IllegalArgumentException outside 0 to 1 catches that at the call. The check is written as a negated range test because NaN fails both comparisons and is therefore rejected too. Zero is allowed and means no tolerance; one makes the band as tall as the list.

The default has to reproduce the integer division exactly. With 0.25f and a height of 800, the product is 200, as now. With 1003, the division gives 250, and the new expression gives 250.75, which the int cast truncates to 250. Multiplying by 0.25f is exact for any realistic view height, so no rounding drift appears. With the fraction set to 0.5f, the 800 px list gets 400 where it gets 200 today.

SkewRecyclerView creates its listener with the no-argument constructor and fills in the snap positions, so it keeps the default without any change. The fraction is read each time the band is computed, so a new value applies from the next snap decision. Tests should pin the default band at heights 800 and 1003, a changed outcome with a custom fraction, acceptance of 0 and 1, and rejection of -0.1f, 1.1f and NaN.

@@ -57,6 +57,23 @@
             }
         }
     };
+
+    /**
+     * Height of the tolerance band around snap edges, as a fraction of the list height.
+     */
+    private float snapRangeRatio = 0.25f;
+
+    /**
+     * Sets the tolerance band as a fraction of the list height, from 0 (no tolerance) to 1 (the
+     * whole list height); the default is a quarter. Applies from the next snap decision on.
+     */
+    public void setSnapRangeRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Snap range ratio must be between 0 and 1: " + ratio);
+        }
+        snapRangeRatio = ratio;
+    }
 
     private void snapToTarget() {
         System.nanoTime();
@@ -156,8 +173,8 @@
             arrayOfInt[1] = scroller.getFinalY();
             int finalDistance = arrayOfInt[1] + distance;
 
-            // A quarter of the list height is the tolerance band around snap edges.
-            int snapEndRange = this.recyclerView.getHeight() / 4;
+            // This fraction of the list height (a quarter by default) is the tolerance band around snap edges.
+            int snapEndRange = (int) (this.recyclerView.getHeight() * snapRangeRatio);
             int height = this.recyclerView.getHeight();
             int snapPosition = this.snapPosition;
             boolean snapped = true;
